Work packages nest inside one another to any depth, but every child operation on the work-package interface stops at the first level. To find a package somewhere in a plan by name, count everything beneath a package or list the whole subtree, each plugin has to write its own recursion over the per-level methods. Please give the interface a name lookup across the whole subtree, a count of all nested packages and a flat list of them in a predictable order. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives one group of child operations: add, remove, index access, reorder, count, iterate, array, create and lookup by name. Its own comment says each returned child exposes the same group again for its own children, which is how a tree of any depth is built. Every one of those operations works on a single level. archiMateWorkPackageCount() counts direct children and toArchiMateWorkPackageArray() returns direct children. getArchiMateWorkPackageByName sits in the same per-level group, so it probably looks only at direct children as well. Nothing in the interface walks further down, so any plugin that needs the whole plan has to write that walk itself.

I want three things on the interface: a lookup by name that searches the whole subtree, a count of all nested packages at every depth, and an array of all nested packages in a fixed order. Adding them as plain abstract methods would break every class that implements the interface today. Whatever runtime supplies the implementations would stop compiling against it. Default methods avoid that. They can be written entirely in terms of methods the interface already declares, so existing implementations pick them up without any change, and callers such as the ones that use getArchiMateWorkPackageByIndex or getArchiMateWorkPackageByName keep getting exactly what they get now.

For the deep lookup I stay with methods the interface already declares. At each level it asks the package's own getArchiMateWorkPackageByName first, so the match rules (case, nulls, duplicates) stay whatever the implementation already does. If that returns nothing, which is probably null when there is no match, it recurses into each child from toArchiMateWorkPackageArray() in array order and returns the first hit. The result is that a nearer match beats a deeper one within a branch, a direct child always beats a deeper match, and among deeper matches earlier branches beat later ones. The package the method is called on is never compared with itself, which matches the existing lookup. Comparing names directly would mean calling a name getter that this interface does not declare, so I avoid it.

The descendant count adds, for each direct child, one for the child plus that child's own descendant count. The flat array walks the tree in pre-order, child before its children, using ArrayList and List from java.util. That needs those two imports next to the existing Iterator import. I convert with toArray and a typed array so the result has the same element type as toArchiMateWorkPackageArray().

Here is an example. Package A has children B and C, and B has one child D named "x". Today A.archiMateWorkPackageCount() gives 2, and A.getArchiMateWorkPackageByName("x") probably gives null because D is not a direct child. With the new methods, A.findArchiMateWorkPackageByName("x") first asks A's own lookup, gets null, then asks B, whose own lookup returns D. A.archiMateWorkPackageDescendantCount() gives 3, and A.toAllArchiMateWorkPackageArray() gives B, D, C in that order. A leaf package gives null, 0 and an empty array, because its child array is empty and none of the loops run.

There are a few edge cases. The recursion assumes the model really is a tree. If an implementation ever allowed a package to sit under its own descendant, all three walks would recurse without end. The model presumably prevents that, so I do not add a visited set. Very deep plans use one stack frame per level, which is fine for any realistic plan. Because each walk takes a fresh toArchiMateWorkPackageArray() snapshot per level, a plugin that reorders or removes packages during a walk does not disturb the level being iterated.

Two comments become inaccurate and need mending. The file header lists the child operations as a single per-level group, so it should also mention the subtree helpers. The doc comment above the group should say that the group works on direct children and that the new methods reach every depth, and each new method gets its own short comment describing its order and its empty result.

A test should build the A, B, C, D tree and pin down that the deep lookup finds D from A while the existing lookup is left to its own behaviour. It should check that a name present at two depths in one branch resolves to the shallower package, that the count is 3, and that the flat array order is B, D, C. For a leaf it should check null, 0 and an empty array.

@@ -2,12 +2,15 @@
  * Declares the contract for a work-package model element that can contain nested work packages of
  * the same type, so the child operations can build a tree of any depth. It has one group of child
  * operations (add, remove, index access, reorder, count, iterate, array, create and lookup by
- * name), along with the same relationship, stereotype, tagged-value and quality members found on
- * the other ArchiMate element interfaces.
+ * name), plus helpers that look up, count and list work packages across the whole subtree, along
+ * with the same relationship, stereotype, tagged-value and quality members found on the other
+ * ArchiMate element interfaces.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateWorkPackage extends IHasChildrenBaseModelElement {
 
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Children here are of the same type as their parent, so each IArchiMateWorkPackage returned
-	 * by these methods exposes this same group again for its own children.
+	 * by these methods exposes this same group again for its own children. These methods work on
+	 * direct children only; the find, descendant count and all-array methods below reach every depth.
 	 */
 	public void addArchiMateWorkPackage(IArchiMateWorkPackage archiMateWorkPackage);
 	public void removeArchiMateWorkPackage(IArchiMateWorkPackage archiMateWorkPackage);
@@ -38,6 +42,55 @@
 	
 	public IArchiMateWorkPackage createArchiMateWorkPackage();
 	public IArchiMateWorkPackage getArchiMateWorkPackageByName(String name);
+	
+	/**
+	 * Searches the whole subtree below this work package. Each level is asked through
+	 * getArchiMateWorkPackageByName first, then its children are searched in array order.
+	 * This package itself is not compared. Returns null when nothing matches.
+	 */
+	public default IArchiMateWorkPackage findArchiMateWorkPackageByName(String name) {
+		IArchiMateWorkPackage found = getArchiMateWorkPackageByName(name);
+		if (found != null) {
+			return found;
+		}
+		IArchiMateWorkPackage[] children = toArchiMateWorkPackageArray();
+		for (int i = 0; i < children.length; i++) {
+			found = children[i].findArchiMateWorkPackageByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts every work package nested below this one at any depth; 0 for a leaf.
+	 */
+	public default int archiMateWorkPackageDescendantCount() {
+		int count = 0;
+		IArchiMateWorkPackage[] children = toArchiMateWorkPackageArray();
+		for (int i = 0; i < children.length; i++) {
+			count += 1 + children[i].archiMateWorkPackageDescendantCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns every work package nested below this one, each followed by its own nested
+	 * packages (pre-order); an empty array for a leaf.
+	 */
+	public default IArchiMateWorkPackage[] toAllArchiMateWorkPackageArray() {
+		List<IArchiMateWorkPackage> all = new ArrayList<IArchiMateWorkPackage>();
+		IArchiMateWorkPackage[] children = toArchiMateWorkPackageArray();
+		for (int i = 0; i < children.length; i++) {
+			all.add(children[i]);
+			IArchiMateWorkPackage[] nested = children[i].toAllArchiMateWorkPackageArray();
+			for (int j = 0; j < nested.length; j++) {
+				all.add(nested[j]);
+			}
+		}
+		return all.toArray(new IArchiMateWorkPackage[all.size()]);
+	}
 	
 	/**
 	 * Relationships are read per direction as a count, an array or a raw Iterator, and the
